The sale-type dialog keeps its selection in three places that must agree: the two option click handlers and the reset method each set the stored value and flip the two check icons by hand, and the meaning of 0 and 1 is only written in comments. Any future change to the icons or the options has to be repeated in every copy, and a slip would leave the stored value and the visible check disagreeing. Tidy this so each option's value is named once and the selection is applied in one place. Caller-visible behaviour must not change.

Right now the dialog stores the chosen option in `saleType`. The first option's click handler sets it to 0, puts `R.mipmap.ic_checked` on `allowIcon` and `R.drawable.unchecked_black` on `denyIcon`. The second option's handler sets it to 1 and swaps the two images. `resetSelection` repeats the first handler's three lines almost word for word. So the same "select an option and show it" step is written out three times, in two opposite forms.

This duplication is fragile because the two facts must always move together: the number that `getSaleType` returns and the icon the user sees. If someone later changes the checked image, adds a text change on `saleText`, or alters the reset, they have to find every copy. Missing one would leave the dialog showing one choice while reporting the other. The caller then passes the value to `updateGoodsStatus`, so such a mismatch would change what gets sent for the goods.

The numbers 0 and 1 are also only explained by the header comment and the comment on the field, "The default 0 matches the first option's checked state." A reader of the click handlers sees bare literals.

My plan has two parts. First, I name the two values with private constants, `SALE_TYPE_CAN_SALE` for 0 and `SALE_TYPE_CAN_NOT_SALE` for 1. The names follow the view ids `can_sale_click` and `can_not_sale_click`, so each constant points at its option. The field default becomes `SALE_TYPE_CAN_SALE`, and I rewrite its comment so it no longer spells out a literal the code has stopped using.

Second, I add one private method, `selectSaleType(int type)`. It assigns `saleType` and sets both icons from a single boolean: checked on `allowIcon` when the type is the first option, checked on `denyIcon` otherwise. Both icon lines are computed from the same condition, so they can never both be checked or both be unchecked.

With that method in place, the two anonymous listeners collapse into one shared `View.OnClickListener`. It calls `selectSaleType` with the second constant when the clicked view is `canNotSaleView`, and with the first constant otherwise. Android passes the view the listener was registered on as `v`. Both views are already assigned from `findViewById` before the listener is created, so the identity check is reliable. `resetSelection` becomes a single call with the first constant.

I keep the file's anonymous-class style rather than switching to lambdas. The caller uses a lambda, so the build probably allows them, but the rest of this class does not, and mixing styles here would be noise.

I considered keeping two separate listeners, each a one-line call to the helper. That also removes the duplicated icon logic, but it still needs two nearly identical anonymous classes. One listener that chooses by view is shorter and keeps the mapping from view to value in one spot.

I also considered calling the helper once during construction to force the icons to match the default. That would be a behaviour change. It could also override whatever a subclass does in `onUserTypeLoaded`, which runs inside the constructor before the listeners are registered. I leave the initial state to the layout, as today, and keep the hook and the registration in their current order.

Nothing callers use changes. The constructor signature, `getSaleType`, `setConfirmListener` and `resetSelection` keep their names and results. The constants and the helper are private, so no public surface is added.

The numbers stay identical. Take a user who taps the second option: today `saleType` becomes 1, `allowIcon` shows `unchecked_black` and `denyIcon` shows `ic_checked`. Afterwards, `v == canNotSaleView` is true, so `selectSaleType(1)` runs, `canSale` is false, and the same images land on the same views with the same value. If the caller then calls `resetSelection`, both versions give `saleType` 0 with `ic_checked` on `allowIcon` and `unchecked_black` on `denyIcon`. Tapping the first option follows that same path.

The one case that now depends on the comparison is a click delivered with some other view. That cannot happen, since only the two option views carry this listener, and the fallback is the first option anyway. A test should pin this down: after performing a click on `can_not_sale_click`, `getSaleType` returns 1. After `resetSelection`, it returns 0. After clicking `can_sale_click` following the second option, it returns 0 again. The icon resources on `select_img_1` and `select_img_2` should match in each step.

@@ -16,6 +16,15 @@
 import com.vondear.rxtools.RxSPTool;
 
 public class SaleTypeDialog extends Dialog {
+    /**
+     * Value of saleType for the first option (can_sale_click).
+     */
+    private static final int SALE_TYPE_CAN_SALE = 0;
+    /**
+     * Value of saleType for the second option (can_not_sale_click).
+     */
+    private static final int SALE_TYPE_CAN_NOT_SALE = 1;
+
     private View cancelButton;
     private View sureButton;
     private View canSaleView;
@@ -26,9 +35,9 @@
 
     private int userType;
     /**
-     * The default 0 matches the first option's checked state.
+     * The default matches the first option's checked state in the layout.
      */
-    private int saleType = 0;
+    private int saleType = SALE_TYPE_CAN_SALE;
 
     public SaleTypeDialog(Context context, int themeResId) {
         super(context,themeResId);
@@ -55,22 +64,14 @@
         // This call happens inside the constructor, so an override runs before the subclass's own
         // field initializers.
         onUserTypeLoaded();
-        canSaleView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saleType = 0;
-                allowIcon.setImageResource(R.mipmap.ic_checked);
-                denyIcon.setImageResource(R.drawable.unchecked_black);
+                selectSaleType(v == canNotSaleView ? SALE_TYPE_CAN_NOT_SALE : SALE_TYPE_CAN_SALE);
             }
-        });
-        canNotSaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saleType = 1;
-                allowIcon.setImageResource(R.drawable.unchecked_black);
-                denyIcon.setImageResource(R.mipmap.ic_checked);
-            }
-        });
+        };
+        canSaleView.setOnClickListener(optionClickListener);
+        canNotSaleView.setOnClickListener(optionClickListener);
     }
 
     // 默认为空
@@ -91,8 +92,17 @@
     }
 
     public void resetSelection() {
-        saleType = 0;
-        allowIcon.setImageResource(R.mipmap.ic_checked);
-        denyIcon.setImageResource(R.drawable.unchecked_black);
+        selectSaleType(SALE_TYPE_CAN_SALE);
+    }
+
+    /**
+     * Stores the chosen option and moves the checked icon onto it, so the value returned by
+     * getSaleType and the icons shown always agree.
+     */
+    private void selectSaleType(int type) {
+        saleType = type;
+        boolean canSale = type == SALE_TYPE_CAN_SALE;
+        allowIcon.setImageResource(canSale ? R.mipmap.ic_checked : R.drawable.unchecked_black);
+        denyIcon.setImageResource(canSale ? R.drawable.unchecked_black : R.mipmap.ic_checked);
     }
 }
